A press announced on the interaction source is not always ended properly. If the gesture is cancelled while it is still waiting to become a tap or a long press, nothing follows the press, so anything drawing a pressed state from that source can stay stuck. If a drag is cancelled, the same press is ended twice. Every press should end with exactly one release or cancel, however the gesture stops, including when a callback fails. Taps, long presses and completed drags must keep their present callbacks, vibration and order of interactions.

The interaction source is a small protocol: a Press opens something, and a Release or Cancel carrying the same Press closes it. Whoever collects these interactions to draw a pressed look relies on the closing half arriving. Here run emits the Press straight after awaitFirstDown and then suspends in awaitLongPressOrCancellation. The closing interactions are sent from several separate places further on, each responsible only for its own branch, and nothing ensures that one of them is reached.

The first hole is the wait itself. When awaitLongPressOrCancellation returns null, the code either releases or cancels the press, which is fine. But a null result is the gesture being given up, not the coroutine being cancelled. If the surrounding pointer input is cancelled or restarted during the wait, the call throws, run unwinds, and the Press already on eventBus has no partner. If the source outlives that pointer input block, which is probably common when the block restarts under a remembered source, the element keeps looking pressed.

The second hole is the opposite. When the movement passes the touch slop, the press is cancelled before capturedOverlay.onStart(), so that the indication stops as dragging begins. If the coroutine is cancelled later in that drag, the handler calls onEnd and then emits PressInteraction.Cancel(h) again before rethrowing. A collector that removes presses from a list probably shrugs that off, but one that counts opens and closes is wrong from then on. The handler could check showedOverlay, but that would be yet another branch tracking by hand whether the press is still open.

Take a finger landing at (10, 20) with the coroutine cancelled before the long-press timeout. Under the present lines the source receives Press(10, 20) and nothing else. Under the new ones it receives Press(10, 20) and then one Cancel for it, and the cancellation still travels up to the caller. No vibration and no callback happens in either case, since neither a tap nor a long press has been recognised.

Now take a long press with an overlay, a touch slop of 8 and a single move of 12 downwards, followed by cancellation. Today the sequence is Press, Cancel, onStart, the drag delta, onEnd, and then a second Cancel for the same Press. With the change it is Press, Cancel, onStart, the drag delta, onEnd, and nothing more. If the move is only 3, the drag never starts, so the press is still open at cancellation and the source gets one Cancel, just as it does now.

I want the rule held in one place, so I give the open press a small object of its own, OpenPress, which remembers whether it has been closed. Its release and cancel both go through close, which ignores every call after the first. The branches still say what they mean at the moment they mean it, and none has to know what another has already sent. A bare boolean in run would work for a single function, but it would have to be tested at every emission, which is how the present gaps came about.

The guarantee then comes from a finally in run around everything that follows the Press. It calls openPress.cancel(), which does nothing after a tap, a held long press or a started drag, because those have closed the press already. I prefer finally to another handler for CancellationException because a failure in the vibration call should not leave the press open either. It neither swallows nor replaces the exception, so callers still see whatever was thrown.

Wrapping the whole body in a try would bury the drag loop one level deeper, so I divide the gesture by phase instead. run opens and finally closes the press, resolvePress decides between tap and long press, and followLongPress handles the vibration and what comes after. Both helpers have to be extensions on AwaitPointerEventScope, because that scope restricts which suspending functions may be called from it. They are private, and they take the PointerInputChange they need, hence the one new import.

Order matters to callers, so I keep it. On a tap the release still precedes cancelState's function; on a held long press it still precedes durationState's function; at the start of a drag the cancel still precedes onStart. The handler for a cancelled drag keeps its onEnd call and its rethrow and loses only its own emission. When the press is still open there, the finally in run closes it as the exception passes through.

PointerSuspendHandler constructs ItemSyncTask with the interaction source, the haptics and three states, and that construction needs nothing new. run keeps its signature too, so however the handler goes on to invoke it, that call should be unaffected. OpenPress never leaves the class. What an outside observer can notice is the Cancel that used to be missing and the duplicate that no longer arrives.

Tests should record what reaches the source together with the callbacks, in one list, so that order is checked as well as count. The cases worth pinning are cancellation during the wait, cancellation after the long press but before the slop, and cancellation in mid-drag, each giving exactly one Cancel for the Press. A tap, a held long press and a completed drag should be covered too, to show that the closing call in finally adds nothing after them. A callback that throws on a tap should still leave a single Release behind and let its exception through.

@@ -3,7 +3,8 @@
  * tap from a long press. A tap invokes the function currently held in cancelState. A long press
  * vibrates, then either drags the overlay or, if the pointer never moves past touch slop, passes
  * the press position to the function in durationState. While dragging, onStart runs once, each
- * vertical delta goes to onDrag, and onEnd runs on release or cancellation.
+ * vertical delta goes to onDrag, and onEnd runs on release or cancellation. Every press ends with
+ * exactly one release or cancel interaction, whichever way the gesture stops.
  */
 package app.lornero.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CancellationException
@@ -36,6 +38,23 @@
         val next = awaitFirstDown()
         val h = PressInteraction.Press(next.position)
         eventBus.tryEmit(h)
+        val openPress = OpenPress(h)
+        try {
+            resolvePress(next, openPress)
+        } finally {
+            // Does nothing if the gesture has closed the press already; otherwise it was cut short.
+            openPress.cancel()
+        }
+    }
+
+    /**
+     * Waits until the press turns out to be a tap or a long press and handles it. It may throw with
+     * the press still open; run closes it then.
+     */
+    private suspend fun AwaitPointerEventScope.resolvePress(
+        next: PointerInputChange,
+        openPress: OpenPress,
+    ) {
         // Null means the pointer lifted or the gesture was consumed before the long-press timeout.
         val match = awaitLongPressOrCancellation(next.id)
 
@@ -44,14 +63,25 @@
             val cached = currentEvent.changes.firstOrNull { it.id == next.id }
             if (cached != null && cached.changedToUp()) {
                 cached.consume()
-                eventBus.tryEmit(PressInteraction.Release(h))
+                openPress.release()
                 cancelState.value.invoke()
             } else {
-                eventBus.tryEmit(PressInteraction.Cancel(h))
+                openPress.cancel()
             }
             return
         }
 
+        followLongPress(match, openPress)
+    }
+
+    /**
+     * Vibrates, then follows the pointer until it is released, either dragging the overlay or
+     * reporting the long press at the end.
+     */
+    private suspend fun AwaitPointerEventScope.followLongPress(
+        match: PointerInputChange,
+        openPress: OpenPress,
+    ) {
         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
         // Read once so the whole gesture drives the same overlay, even if overlayState changes
         // mid-drag.
@@ -75,7 +105,7 @@
                 if (!showedOverlay && capturedOverlay != null && elapsed.getDistance() > viewConfiguration.touchSlop) {
                     showedOverlay = true
                     // Cancelling the press stops the pressed indication once dragging begins.
-                    eventBus.tryEmit(PressInteraction.Cancel(h))
+                    openPress.cancel()
                     capturedOverlay.onStart()
                 }
                 if (showedOverlay && capturedOverlay != null) {
@@ -87,7 +117,7 @@
             if (showedOverlay && capturedOverlay != null) {
                 capturedOverlay.onEnd()
             }
-            eventBus.tryEmit(PressInteraction.Cancel(h))
+            // If the press is still open, run closes it as the exception passes through.
             throw e
         }
 
@@ -96,7 +126,29 @@
             capturedOverlay?.onEnd()
             return
         }
-        eventBus.tryEmit(PressInteraction.Release(h))
+        openPress.release()
         durationState.value.invoke(match.position)
     }
+
+    /**
+     * A press that has been emitted to eventBus and still has to be ended there. Only the first
+     * call of release or cancel emits anything; later calls are ignored.
+     */
+    private inner class OpenPress(private val press: PressInteraction.Press) {
+        private var closed = false
+
+        fun release() {
+            close(PressInteraction.Release(press))
+        }
+
+        fun cancel() {
+            close(PressInteraction.Cancel(press))
+        }
+
+        private fun close(ending: PressInteraction) {
+            if (closed) return
+            closed = true
+            eventBus.tryEmit(ending)
+        }
+    }
 }
